When the chosen track is shorter than the video, the music screen asks for confirmation with only the fixed "music too short" text. The user cannot tell whether the track misses by half a second or by two minutes, yet has to choose between keeping it and going back. The dialog should also show both lengths below that text, the track first and then the video, as minutes and seconds, with hours when the video needs them. The two lengths must never look equal, even when the gap is under a second. When the dialog appears must not change.

Action 7 is where the selected music meets the video. When `videoDuration` is greater than zero, it computes `musicDuration` in milliseconds from the selected track, and if that is strictly less than `videoDuration` it calls `DialogManager.showConfirmDialog`. The message it passes is `getString(R.string.music_too_short)` and nothing more. Both numbers that led to the question are local at that point, but neither reaches the user.

That makes the dialog hard to answer. A track of duration 12 against a video of 15000 ms gets exactly the same message as a track of duration 12 against a video of 180000 ms. In the first case many people would keep the track, while in the second most would pick another one. The condition already has the facts, so the natural step is to put them in the message.

The simplest place for this is the `msg` value itself. I keep the existing string resource as the first part and append a line of the form "0:12 / 0:15", track first and video second. The alternative is a new string resource with placeholders, which would read more like a sentence but would need wording in every language the app supports. Two clock-style lengths separated by a slash are familiar from media players and need no translation, so the change can stay inside this listener.

Rounding needs the most care. The track length is whole seconds multiplied by 1000, while the video length is in milliseconds and can fall anywhere between two seconds. Take duration 12 and a `videoDuration` of 12400. The comparison 12000 < 12400 is true, so the dialog opens. If I cut both values down to whole seconds, the message would say "0:12 / 0:12" beneath a text claiming the track is too short, which looks like a bug.

I therefore round the video up to the next whole second and leave the track as it is. For 12400 the calculation is (12400 + 999) / 1000, which gives 13 in integer division, so the line reads "0:12 / 0:13". For an exact 15000 it is 15999 / 1000, which gives 15, so nothing is inflated when the video already ends on a full second. Since the track is a whole number of seconds and strictly shorter than the video, the rounded video is always at least one second longer than the track, and the two lengths can never print the same.

Long videos need an hours field, and that choice should be made once for both lengths. If each value picked its own format, a track of 3000 seconds against a video of 4500 seconds would print "50:00 / 1:15:00", and the eye has to work out that the two columns differ. Because the video is always the longer of the two here, its rounded length decides, and the line becomes "0:50:00 / 1:15:00". Deciding on the rounded value also matters at the edge: a video of 3599500 ms rounds to 3600 seconds and prints as "1:00:00" instead of losing its hour.

For the formatting I use `String.format` with `Locale.getDefault()`, because the result is shown to the user and should use the digits of their locale. That needs an import of `java.util.Locale`. Android's `DateUtils` also formats elapsed time, but it chooses its shape from each value separately, so it would bring back the mismatch between a track without hours and a video with them.

Converting back to seconds would repeat the number 1000 in several places, so I name it `MILLIS_PER_SECOND` and use it in the `musicDuration` expression as well. It stays a `Long` constant with the value 1000, so the multiplication and the comparison that follow give the same results as before. `videoDuration` is compared with a `Long` today, and I convert it with `toLong()` when passing it on, so the helper has one clear parameter type.

What triggers the dialog stays as it is: the check for a known video duration, the skip for a null selection and the strict comparison are untouched, and so are the title, the buttons and their two listeners. `FragmentClickListener` takes a `MusicSelectionClickListener` from its target and calls `onClick(view)` on it, and that call needs no adjustment because I change neither the constructor nor the signature of `onClick`. The comment at the top describes action 7, so it should mention the lengths too.

Tests should pin the message for four pairs: 12 with 15000 gives "0:12 / 0:15", 12 with 12400 gives "0:12 / 0:13", 59 with 60000 gives "0:59 / 1:00", and 3000 with 4500000 gives "0:50:00 / 1:15:00", each under a fixed locale and after the existing text. A track of 15 with a video of 15000 should still open no dialog. It also has to be checked on a small screen that the dialog layout shows the two extra lines, since `DialogManager` probably sets the message as plain text but may limit its height.

@@ -4,7 +4,8 @@
  * MusicSelectionActivity and reads its player, tabs and fragments directly. Action 0 starts or
  * stops the selected track, then refreshes the list of the fragment being shown and the player
  * view. Actions 3 to 6 switch tabs, and action 7 checks the track length against the video before
- * applying the music. Any action number not listed falls back to opening the terms page.
+ * applying the music; when the track is too short, the confirm dialog shows both lengths. Any
+ * action number not listed falls back to opening the terms page.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -20,6 +21,12 @@
 import com.torletro.videoaddesigner.ui.MusicSelection.MusicSelectionFragment as MusicStocksFragment
 import com.torletro.videoaddesigner.ui.MusicSelection.MusicStreamFragment
 import com.torletro.videoaddesigner.ui.widget.DialogManager
+
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class MusicSelectionClickListener(
     val activity: MusicSelectionActivity,
@@ -102,13 +109,19 @@
                     // The length check runs only when the video duration is known, meaning greater
                     // than zero; otherwise the music is applied at once.
                     if (videoDuration > 0) {
-                        val musicDuration = musicPlayer.selectedMusic?.let { it.duration * 1000L }
+                        val musicDuration = musicPlayer.selectedMusic?.let { it.duration * MILLIS_PER_SECOND }
                         // The track duration is multiplied by 1000 before the comparison. For
                         // example, duration 12 becomes 12000, which is less than a videoDuration
                         // of 15000, so the confirm dialog is shown. A null selection skips the
                         // dialog.
                         if (musicDuration != null && musicDuration < videoDuration) {
-                            val msg = getString(R.string.music_too_short)
+                            // Both lengths go into the message, so the user can judge how far the
+                            // track falls short before answering.
+                            val msg = buildTooShortMessage(
+                                getString(R.string.music_too_short),
+                                musicDuration,
+                                videoDuration.toLong()
+                            )
                             DialogManager.showConfirmDialog(activity, getString(R.string.change_music),
                                 msg, getString(android.R.string.cancel),
                                 MusicSelectionDialogListener(activity, 0),
@@ -129,6 +142,33 @@
         }
     }
 
+    // Puts both lengths below the given text, the track first and the video second. For example, a
+    // track of 12000 ms and a video of 15000 ms add "0:12 / 0:15".
+    private fun buildTooShortMessage(text: String, musicMillis: Long, videoMillis: Long): String {
+        // The track length is always whole seconds, but the video length may not be. Rounding the
+        // video up keeps the two lengths different even when the gap is under a second: 12000 ms
+        // and 12400 ms become "0:12 / 0:13".
+        val musicSeconds = musicMillis / MILLIS_PER_SECOND
+        val videoSeconds = (videoMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // The video is the longer of the two, so it decides for both whether hours are shown.
+        val showHours = videoSeconds >= SECONDS_PER_HOUR
+        val musicLength = formatLength(musicSeconds, showHours)
+        val videoLength = formatLength(videoSeconds, showHours)
+        return "$text\n\n$musicLength / $videoLength"
+    }
+
+    private fun formatLength(totalSeconds: Long, showHours: Boolean): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (showHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun openFacebookTerms() {
         // If no app can handle the view intent, the ActivityNotFoundException is caught and the
         // URL is passed to App.setViewTextFormatted with the activity's root view, so the click
